The line indicator's filled segment can disagree with its item count and its width. A changed count does nothing until a position arrives, and a segment invalidated before the first layout comes back once the view is laid out. With more items than pixels nothing is drawn, and the bar stays blank after the view widens. Rounding also leaves pixels uncovered after the last slot.

The segment should always match the latest count, position and size. The last slot should end at the view's edge, with other slots shifting slightly where needed. A valid position should always cover at least one pixel.

The inner view stores only the result of its last calculation, a rectangle, plus an optional `pendingLayoutAction` for when there is no width yet. It never remembers the count and position that produced the rectangle. Every symptom but the rounding one comes from that: when an input changes, the view has to guess whether the rectangle is still right, and in several cases it guesses wrong or has no chance to.

The clearest gap is `setItemCount`, whose body is empty. If a caller goes from 4 items to 5 while the position stays at 1, on a width of 1000, the segment stays at 250 to 500 although a slot is now 200 wide. It is only corrected if a position call follows. The outer class presumably hands its count through this method, and whether the base class always follows up with a position still has to be checked. The inner view should not depend on it.

The second problem is in the deferred path. With zero width, a call with 3 items and position 1 saves a runnable holding those values. If a call with 0 items and position 0 comes next, the validity check empties the rectangle and returns before reaching anything that touches `pendingLayoutAction`. When the view is laid out at width 300, the old runnable runs and a segment appears from 100 to 200, for a count that no longer holds. The newest call should win, and here it loses.

The third is in `onLayout`. It recomputes on a changed layout only when `indicatorRect.right > indicatorRect.left`. On a view 4 pixels wide with 5 items, `width / itemCount` is 0, so both edges come out equal and nothing is painted. If the view then grows to 100 pixels, the condition is false and nothing is recalculated, so the bar stays blank until another position is set. An empty rectangle is being read as "no position", but it can also mean "too narrow just then".

Finally there is the rounding. The comment beside the division admits that for width 1000 and 3 items the last slot ends at 999. One pixel is hard to notice, but the loss grows with the remainder: at width 100 and 30 items, each slot is 3 pixels and the last one covers 87 to 90, leaving a tenth of the bar that can never be filled.

I could patch these one at a time: clear the runnable in the invalid branch, loosen the layout condition, give `setItemCount` a body. Each of those adds another rule about when the rectangle may be trusted, and the count would have to be stored anyway. It is simpler to keep the inputs as fields and have one method, `updateSegment`, that derives the rectangle from the count, the position and the current size. Both setters and the size callback call it, and the runnable disappears because there is nothing left to replay.

For the size trigger I use `onSizeChanged` rather than `onLayout`. The platform calls it when the width or height really differs, including the first move away from zero, and the new dimensions are already in place by then. That covers the deferred case without a special branch: a position set at zero width gives edges 0 and 0, which is an empty rectangle, and the first real size produces the proper one. It also means a resize uses the inner view's stored values instead of going back out through `updateCurrentItem`.

The position field starts at -1. If it started at 0, a count arriving alone would light up the first slot before anyone had chosen a position, which does not happen today. With -1 the existing validity check rejects it and nothing is painted. Once a position has been received, a later change of count is applied to it. If the count shrinks from 3 to 2 while the position is still 2, the check empties the segment, which I think is right because no such slot exists any more. A following position call brings it back.

For the edges I scale instead of multiplying a truncated slot width: edge `index` sits at `width * index / itemCount`. Position 2 of 3 at width 1000 goes from 666 to 999 today to 666 to 1000, while position 1 stays at 333 to 666. Position 29 of 30 at width 100 moves from 87 to 90 to 96 to 100. Because a slot's right edge is calculated exactly like its neighbour's left edge, there are no gaps between them. The price is that slots may differ by one pixel in width and that some left edges move, which is the visible effect asked for. I do the multiplication in `long` so that large counts cannot overflow it.

Scaling alone does not help when there are more items than pixels, since two edges can still land on the same value. In that case I widen the segment to one pixel. At width 4 with 5 items, position 0 has both edges at 0 and becomes 0 to 1, while position 2 runs from 1 to 2 by itself. The widened edge cannot leave the view: a valid position is below the count, so its left edge is always below the width. The widening has to be skipped at zero width, otherwise an unmeasured view would hold a one-pixel segment.

This also simplifies `draw`. It currently copies the rectangle into `clipRect`, fills in the height and clamps one edge, all to guard against a rectangle that may not match the view. If `updateSegment` stores the full height and always works from the current width, the stored rectangle can be used for clipping directly. A change of height alone must then refresh it, and `onSizeChanged` fires for that too. The empty check stays first, so invalid input still paints nothing, and the fill colour is untouched.

The method signatures of the inner view stay compatible with how the outer class calls them, and nothing new is exposed. The class header mentions saving a position and applying it from `onLayout`, so that sentence has to describe the stored count and position instead.

Tests should pin the covered range by painting into a bitmap of known size. Useful cases are the last slot at 1000 by 3 and 100 by 30, a count change from 4 to 5 with no position call, and an invalid count after a valid position before layout. I would add 5 items at width 4 followed by a resize to 100, where position 2 should cover 1 to 2 and then 40 to 60. A count with no position should paint nothing, and a change of height alone should still fill the bar from top to bottom.

@@ -1,7 +1,7 @@
 /*
  * An indicator drawn as one translucent bar segment. The width is split evenly into totalItems
- * slots, and the slot at the current item is filled. The inner view holds the segment geometry. A
- * position set before the view has a width is saved and applied from onLayout.
+ * slots, and the slot at the current item is filled. The inner view keeps the last item count and
+ * position, and works out the segment again whenever one of them or its own size changes.
  */
 package com.netease.huatian.base.view;
 
@@ -53,14 +53,22 @@
 	private class LineIndicatorItem extends View {
 
 		private Rect indicatorRect = new Rect();
-		private Rect clipRect = new Rect();
-		private Runnable pendingLayoutAction;
+		// The last values received; indicatorRect is always derived from these and the view size.
+		// The position starts out invalid, so a count on its own draws nothing.
+		private int itemCount = 0;
+		private int position = -1;
 
 		public LineIndicatorItem(Context context) {
 			super(context);
 		}
 
-		void setIndicatorPosition(final int itemCount, final int position) {
+		void setIndicatorPosition(int itemCount, int position) {
+			this.itemCount = itemCount;
+			this.position = position;
+			updateSegment();
+		}
+
+		private void updateSegment() {
 			// An invalid count or position empties the rect, so draw paints nothing.
 			if (itemCount <= 0 || position < 0 || position >= itemCount) {
 				indicatorRect.setEmpty();
@@ -68,68 +76,47 @@
 				return;
 			}
 			int width = getWidth();
-			// Only the latest deferred call is kept; each new call with zero width replaces the
-			// saved runnable.
-			if (width == 0) {
-				// retried from onLayout once the view has a width
-				pendingLayoutAction = new Runnable() {
-
-					public void run() {
-						setIndicatorPosition(itemCount, position);
-					}
-
-				};
-				return;
+			int start = slotEdge(position, width);
+			int end = slotEdge(position + 1, width);
+			// With more items than pixels a slot can round down to nothing; show one pixel of it.
+			// Without a width the rect stays empty until onSizeChanged.
+			if (end == start && width > 0) {
+				end = start + 1;
 			}
-			pendingLayoutAction = null;
-			// Integer division. Example: width 1000 and 3 items give w 333, so position 2 spans
-			// 666 to 999 and the last pixel is never covered.
-			int w = width / itemCount;
-			indicatorRect.left = position * w;
-			indicatorRect.right = indicatorRect.left + w;
+			indicatorRect.set(start, 0, end, getHeight());
 			invalidate();
 		}
 
+		// Scales from the full width, so neighbouring slots meet and the last one ends at the
+		// view's edge. Example: width 1000 and 3 items give the edges 0, 333, 666 and 1000.
+		private int slotEdge(int index, int width) {
+			return (int) ((long) width * index / itemCount);
+		}
+
 		void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+			updateSegment();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The segment always spans the full view height, whatever top and bottom indicatorRect
-			// holds.
-			clipRect.set(indicatorRect);
-			clipRect.top = 0;
-			clipRect.bottom = getHeight();
-			if (clipRect.isEmpty()) {
+			// updateSegment keeps the rect inside the view and at its full height.
+			if (indicatorRect.isEmpty()) {
 				return;
-			}
-			// Only one edge is clamped per draw: the right edge is checked only when the left edge
-			// is not negative.
-			if (clipRect.left < 0) {
-				clipRect.left = 0;
-			} else if (clipRect.right > getWidth()) {
-				clipRect.right = getWidth();
 			}
 
 			canvas.save();
-			canvas.clipRect(clipRect);
+			canvas.clipRect(indicatorRect);
 			// Fills only the clipped segment with translucent white.
 			canvas.drawColor(0x66ffffff);
 			canvas.restore();
 		}
 
 		@Override
-		protected void onLayout(boolean changed, int left, int top, int right,
-				int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-			// A deferred position runs on the next layout and clears itself once the width is
-			// nonzero. Otherwise, a changed layout with a segment showing recomputes it through
-			// the outer updateCurrentItem to fit the new width.
-			if (pendingLayoutAction != null) {
-				pendingLayoutAction.run();
-			} else if (changed && indicatorRect.right > indicatorRect.left) {
-				updateCurrentItem();
-			}
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Also covers the first layout, for values that arrived before the view had a size.
+			updateSegment();
 		}
 
 	}
